A person on an auto policy carries a birth date, but only as raw epoch milliseconds, so any screen or rule that needs an age has to do its own calendar arithmetic. That is easy to get wrong around birthdays, leap years and missing dates. A person should be able to give their age in completed years at a chosen moment, read in a time zone the caller chooses, and to say whether they have reached a given minimum age. An unknown or future birth date must yield no age and never count as reaching the minimum. What is sent between components stays as it is.

The birth date lives in fechaNacimiento, a boxed Long of epoch milliseconds, and the only things a caller can do with it today are read it and set it. The class comment calls this a person of an auto policy: insured, driver or beneficiary. For such people the age is probably the more useful fact, and nothing here offers it. Whoever wants it has to start from the milliseconds.

The getter already warns that unboxing its result throws NullPointerException when no date was set. That is the first trap for anyone computing an age. The second is the arithmetic, because years are not a fixed number of milliseconds. The vehicle selection screen already checks for null and for a value above zero before it puts the date into a calendar, so at least one caller carries its own handling of this field.

An example shows how the obvious shortcut fails. Take a birth date of 642729600000, which is 15 May 1990 at midnight UTC, and ask about 1715644800000, which is 14 May 2024 at midnight UTC. With the present lines a caller gets 642729600000 back and nothing more. Subtracting gives 12418 days, and dividing by 365 gives a little over 34, so the person appears to be 34 one day before the birthday. With the new edadEn and a UTC zone, the years differ by 34, the birthday has not come yet, and the answer is 33. One day later, at 1715731200000, it is 34.

So I compare calendar fields rather than durations: subtract the years, then take one off if the month and day asked about come before the month and day of birth. I considered comparing DAY_OF_YEAR, which is shorter, but the same example breaks it. Both 15 May 1990 and 14 May 2024 are day 135 of their year, because 2024 has a leap day, so that comparison would report 34 too early. Month first and then day of month has no such drift.

Milliseconds only become a calendar day once a zone is chosen, and this class says nothing about which one applies. I could quietly use the device default, but that hides a real decision. Take the same birth date and ask at 1715709600000, which is 18:00 UTC on 14 May 2024. In UTC the birth falls on the 15th and the age is 33. In America/Mexico_City the birth reads as the evening of the 14th, the moment asked about is also the 14th, and the age is 34. Neither is wrong in itself, so I make the zone a required argument and say so in the class comment. It also lets a test run the same way on any machine.

The moment is an argument too, not the current clock. A policy question is often about a start date and not about today, and a method that reads the clock is awkward to test. A caller who wants today's age passes System.currentTimeMillis().

For the result I follow the convention the field already has: null means unknown. A sentinel such as minus one would slip through a comparison like edad < 18 and turn a missing date into a minor. An Integer carries the same unboxing hazard as the getter, which is why I add alcanzaEdadEn beside it. It answers the common threshold question with a plain boolean, and it is true only when an age is known and at least the minimum. A caller who must tell "too young" from "unknown" still has edadEn.

A birth date later than the day asked about also gives null. I do not test this by comparing the two instants, since a date stored at noon and a question put at midnight of that same day would then look like a future birth. Working in calendar days gives zero there, which is right for someone born that day. A genuinely later day ends below zero after the year subtraction and the birthday check, and that single test covers both the same year and later years.

Someone born on 29 February needs a stated rule. With a month and day comparison, 28 February in a common year is still before the birthday and 1 March is not, so the year completes on 1 March. I put that in the method's documentation, because another convention exists and a reader should not have to work out which one this is.

Zero and negative values deserve a remark as well. A person born on 1 January 1960 has -315619200000, a perfectly good date, and on 15 May 2024 in UTC the new method gives 64. The selection screen's check for a value above zero skips such a person, but I do not copy that rule here, because in this class null already stands for unknown. Whether the service ever sends zero to mean "no date" still has to be checked; if it does, that belongs where the value is set.

I build the calendars with GregorianCalendar and not Calendar.getInstance, because the latter may choose another calendar system from the device locale. The calculation should not depend on the phone's language settings. The two small helpers are private and static, since they need nothing from the instance.

The age is not stored. It depends on the moment asked about, so a stored copy would go stale, and a new field would have to travel in the Parcel and in the serialized form. I also avoid a get prefix, so that a mapper working from getters would not take the age for a property. One side effect remains: the class body opens without a serialVersionUID, and new public methods change the one Java computes by default. For objects passed within one running app that is harmless. Whether any serialized Persona is kept across app updates has to be checked before release, as it would no longer load.

A test should pin the day before, the day of and the day after a birthday across a leap year, the 29 February case on 28 February and 1 March, a birth before 1970, and the same instant in two zones. It should also cover no date and a future date, where edadEn gives null and alcanzaEdadEn gives false even for a minimum of zero, and a birth later on the same day, where the age is zero.

@@ -2,7 +2,8 @@
  * Moves one person's name parts, sex, phone and birth date between components, either as a Parcel
  * or by Java serialization. All fields start null and are set one at a time. Because
  * fechaNacimiento is a boxed Long, an unknown birth date can stay null, which a primitive long
- * could not express.
+ * could not express. The age is worked out from that date on request. It is not a field, so neither
+ * the Parcel nor the serialized form carries it.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.autos;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A person of an auto policy (insured, driver, beneficiary); fechaNacimiento in epoch milliseconds.
+ * The time zone that turns those milliseconds into a calendar day is not kept here, so whoever asks
+ * for an age supplies it.
  */
 public class Persona implements Serializable, Parcelable {
 
@@ -21,6 +27,7 @@
     private String apMaterno;
     private String sexo;
     private String telefono;
+    // Null means unknown. Zero and negative values are dates too: the epoch itself and before it.
     private Long fechaNacimiento;
 
     public Persona() {
@@ -68,6 +75,7 @@
 
     /**
      * Unboxing the result into a primitive long throws NullPointerException when no date was set.
+     * For an age, use {@link #edadEn} instead of dividing milliseconds: years differ in length.
      */
     public Long getFechaNacimiento() {
         return fechaNacimiento;
@@ -75,6 +83,41 @@
 
     public void setFechaNacimiento(Long fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
+    }
+
+    /**
+     * Age in completed years on the calendar day that momento falls on. The time of day is ignored
+     * on both sides. Someone born on 29 February completes a year on 1 March when the year has no
+     * 29 February.
+     *
+     * @param momento the instant to take the age at, in epoch milliseconds
+     * @param zona    the zone in which both instants are read as calendar days
+     * @return the age, or null when no birth date was set or it falls on a later day than momento
+     */
+    public Integer edadEn(long momento, TimeZone zona) {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        Calendar nacimiento = calendarioDe(fechaNacimiento, zona);
+        Calendar corte = calendarioDe(momento, zona);
+        int edad = corte.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (esAntesDelCumpleanos(corte, nacimiento)) {
+            edad--;
+        }
+        // A birth date after the day asked about ends up below zero, which is no age at all.
+        if (edad < 0) {
+            return null;
+        }
+        return edad;
+    }
+
+    /**
+     * Whether the person has completed at least edadMinima years at momento, counted as in
+     * {@link #edadEn}. False when the age is unknown, so a missing date never passes as old enough.
+     */
+    public boolean alcanzaEdadEn(int edadMinima, long momento, TimeZone zona) {
+        Integer edad = edadEn(momento, zona);
+        return edad != null && edad >= edadMinima;
     }
 
     @Override
@@ -106,6 +149,24 @@
         this.fechaNacimiento = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    // GregorianCalendar is named outright because Calendar.getInstance may pick another calendar
+    // system from the device locale.
+    private static Calendar calendarioDe(long milisegundos, TimeZone zona) {
+        Calendar calendario = new GregorianCalendar(zona);
+        calendario.setTimeInMillis(milisegundos);
+        return calendario;
+    }
+
+    // Compares month and day only. DAY_OF_YEAR would be off by one after February when just one of
+    // the two years is a leap year.
+    private static boolean esAntesDelCumpleanos(Calendar corte, Calendar nacimiento) {
+        int meses = corte.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        if (meses != 0) {
+            return meses < 0;
+        }
+        return corte.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Android looks up this field by name to rebuild a Persona. newArray only allocates an array
      * of nulls.
